The status list dialog's sizing and placement code asks for the screen size over and over, and works out a position that is immediately replaced. Make it state each rule once, with the dialog keeping its present size and position, so that later layout changes are safer.

After `pack()`, the dialog limits its width to the screen width less 20 and its height to the screen height less 30. Each limit is written twice, once in the `if` condition and once in the assignment, with a full `Toolkit.getDefaultToolkit().getScreenSize()` call each time. Anyone adjusting a margin has to change two matching expressions, and missing one gives a limit that triggers at one size and clamps to another. The placement has a different problem: `setLocation` computes a point from the screen and the parent's size, and then `setLocationRelativeTo(parentFrame)` sets the location again before the dialog is shown.

I read the screen size once into a `Dimension` and express each limit with `Math.min`, which is exactly what the two conditions spell out. For placement I keep only `setLocationRelativeTo`, because it runs last and so already decides where the window appears. Keeping the manual calculation instead would move the dialog, and that calculation halves the parent's width rather than the dialog's, so it does not centre the dialog anyway. I leave `setBounds(0, 0, width, height)` as it is, since the simplification does not need a different starting position.

With a packed width of 1400 on a 1366-pixel-wide screen, the present condition compares 1400 with 1346 and assigns 1346; `Math.min(1400, 1346)` gives the same. A packed width of 600 stays 600 both ways, and a width of exactly 1346 is also unchanged, because the strict comparison and the minimum agree there. For placement, take a visible parent 1000 wide at x 100 on that screen: today `setLocation` first picks x 183, then the 600-wide dialog is centred on the parent at x 300. The new lines go straight to 300.

`Dimension` needs an import, and the existing comment about clamping remains true. A test should pin down widths and heights below, at and above the limits, and that the dialog ends up centred on its parent. `ShowStatusListTask` only constructs the dialog and calls `buildAndShow()`, so it needs no change.

@@ -7,6 +7,7 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -78,20 +79,13 @@
 			pack();
 			// Clamps the packed size to the screen with margins, e.g. a 1400-pixel-wide pack on a
 			// 1366-pixel screen becomes 1346.
-			int width = getWidth();
-			int height = getHeight();
-			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-				width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-			}
-			if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-				height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-			}
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			int width = Math.min(getWidth(), screenSize.width - 20);
+			int height = Math.min(getHeight(), screenSize.height - 30);
 			setBounds(0, 0, width, height);
 			// Resizable, unlike the edit dialog, so the list can be enlarged.
 			setResizable(true);
-			setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2,
-					parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
-
+			// Centres on the parent frame, using the clamped size set above.
 			setLocationRelativeTo(parentFrame);
 			// Blocks until dispose; only then does execution reach con.close.
 			setVisible(true);
